The confectioner card always leans the same way: its skew is fixed at -5 degrees, so nobody can place it level, lean it less, or lean it the other way to suit a layout. Let callers choose the card's tilt in degrees and read back the value in force. Cards that never touch the setting must look and measure exactly as they do today. Angles beyond 15 degrees either way should be held at that limit. The reported fit rectangle has to follow the chosen tilt, including when the right end drops instead of rising, so hosts do not crop the bars.

The skew of this card is a private constant, TILT_DEGREES, set to -5. Two places read it: getFitRect, which turns it into a tangent to estimate how far the corners travel, and onDraw, which passes the same tangent to skewMatrix.setSkew around center. Nothing lets a caller ask for another angle, so a level card or one leaning the other way is out of reach without a copy of the class.

The drawing side is easy to generalise. A vertical skew about center moves a point by the tangent times its horizontal distance from center, and that works for either sign. The fit rectangle is the harder half, because its formulas are written for a negative tangent. The existing comments say as much: the right lifts, the left lowers, and the bottom makes room for the lowered left end.

Take nameWidth 380 and an angle of +5 put straight into the present formulas. The tangent is about 0.0875, so the top term becomes plus 16.6: the rectangle's top sits 16.6 px lower than for a level card, while the left end of the name bar has actually risen by 16.6. The 20 px margin no longer covers that 33 px swing. The bottom also goes wrong, since subtracting (190 - 27) times a positive tangent raises it by about 14.3 just when the right end is dropping.

So exposing the angle alone is not enough; the rectangle must learn about direction. For the top, one end of the name bar always rises by half of nameWidth times the size of the tangent, whichever end it is. Using the absolute value covers both directions, and for -5 degrees it subtracts exactly what is added as a negative number today, so the default result stays the same.

The bottom is not symmetric, because the role bar is not centred under the name bar. For a negative or zero tangent I keep the present expression as it stands. At -5 with nameWidth 380 it still gives 92 plus about 14.3 plus 20, roughly 126.3 below center. I could rebuild that branch from nameHeight as well, but that would move the rectangle of existing cards whose name height differs from what the fixed 67 + 25 assumes, and this setting should not do that.

For a positive tangent there is no earlier behaviour worth preserving, so I compute the real edges. The lowest corner is normally the right end of the role bar, which rests at roleWidth + 27 - nameWidth / 2 from center, with its bottom edge at nameHeight / 2 - 10 + 50. The 27 already appears in the present bottom formula; the overlap of 10 and the height of 50 have to agree with how onDraw places the role bar, and that is worth checking again at review.

With nameWidth 380, roleWidth 300 and nameHeight 104 at +5 degrees, the role corner is 137 px right of center, so it drops by about 12.0 and lands at 104.0; with the margin the bottom is about 124.0. The top is 16.6 + 52 + 20, or about 88.6 above center. Both edges now enclose the leaning card.

A short role under a long name needs the second candidate. With nameWidth 800, roleWidth 130 and nameHeight 104, the role bar ends 243 px left of center, so its right end rises and its bottom sits near 70.7. The name bar's right corner drops to about 87.0 and is the real lowest point. Taking the larger of the two gives a bottom of about 107.0 after the margin, where the role bar alone would leave the corner almost no margin.

I hold the angle to 15 degrees either way rather than accept anything. The tangent grows without bound towards 90, and a card tilted that far is no longer a readable title. The limit also keeps the negative branch honest: the name bar's left corner could only fall below the role bar's if 27 times the tangent exceeded the 40 px between their bottoms, and at 15 degrees that product is about 7.2. A call with 30 therefore stores 15, and the getter returns 15, so the caller can see what is in force. I prefer that to an exception, since a slider in an editor would probably feed this value. One limit remains: a role far wider than its name can lift its own right end above the name bar on a negative tilt, and a steeper angle brings that closer. At -5 that is today's behaviour, and I leave it alone.

Both readers need the same tangent, so I put the conversion in one small private helper. If the rectangle and the matrix ever used different angles, the card would be cropped in a way that is hard to trace. I considered animating the angle with a keyframe track, but the need is a fixed choice per card, and a moving angle would make the fit rectangle depend on the frame. The setter's comment also notes that tiltAnimator is about letter spacing, because the names invite confusion.

Changing the angle does not alter any text width, and a vertical skew leaves x positions alone, so the left and right edges of the rectangle keep their formulas and notifyChanged need not be called. The setter only stores the value; the next drawn frame and the next getFitRect call pick it up, and the comment says so. The easing callbacks that cast their target to ConfectionerCardView, such as TextStyleCallback and SbtEditCallback, are unaffected, because the class keeps its name and parent.

Tests should pin the default first: a fresh card returns -5 and gives the same rectangle as now for fixed widths. Then they should check that 30 and -30 read back as 15 and -15, that 0 gives a top of nameHeight / 2 + 20 above center, and that +5 gives the two bottoms worked out above, one decided by the role bar and one by the name bar.

@@ -4,7 +4,8 @@
  * tracks. onDraw samples every track at currentFrame to draw a red name bar with clipped name
  * text, then a white role bar with clipped role text below it. Call notifyChanged after editing
  * the text, or the bar widths, nameHeight and the fit rectangle will not match it; until the first
- * call those fields stay zero.
+ * call those fields stay zero. setTiltDegrees changes the skew of the whole card; it needs no new
+ * measuring, but getFitRect and getAnimateMaxHeight give other values afterwards.
  */
 package app.animation;
 
@@ -27,7 +28,7 @@
 
 /**
  * Name card animation: the name sits on a red bar, the role on a white bar below it, and the
- * whole card is skewed by -5 degrees.
+ * whole card is skewed, by -5 degrees unless setTiltDegrees picks another angle.
  */
 public class ConfectionerCardView extends TextAnimView {
 	/* Frames of the letter-spacing track. */
@@ -40,8 +41,10 @@
 	public static final int[] ROLE_FRAMES = {6, 96};
 	/* Frames of the role text slide. */
 	public static final int[] BUTTON_FRAMES = {14, 104};
-	/* Skew angle of the whole card. */
-	private static final float TILT_DEGREES = -5.0f;
+	/* Skew angle of the whole card until setTiltDegrees is called. */
+	private static final float DEFAULT_TILT_DEGREES = -5.0f;
+	/* Steepest skew angle in either direction. */
+	private static final float MAX_TILT_DEGREES = 15.0f;
 	/**
 	 * Width of the red name bar, animated from 0 to 180 over frames 0–90; notifyChanged replaces
 	 * the 180 with the measured nameWidth.
@@ -80,6 +83,11 @@
 	public RectF roleRect = new RectF();
 	public float roleWidth;
 	public float fullRoleWidth;
+	/**
+	 * Skew angle in degrees; negative lifts the right end of the card, positive lifts the left
+	 * end. Always within MAX_TILT_DEGREES of level.
+	 */
+	private float tiltDegrees = DEFAULT_TILT_DEGREES;
 	public ConfectionerCardView(Context context) {
         super(context);
 		shapePaints = new Paint[] { new Paint(), new Paint() };
@@ -108,6 +116,34 @@
 		mirror = true;
 	}
 
+	/**
+	 * Sets the skew angle of the whole card. Negative angles lift the right end, positive angles
+	 * lift the left end and 0 keeps the card level. Angles beyond 15 degrees either way are held
+	 * at 15.
+	 *
+	 * The next drawn frame and the next getFitRect call use the new angle; the text widths do not
+	 * depend on it, so notifyChanged is not needed. This is separate from tiltAnimator, which
+	 * carries the letter spacing.
+	 */
+	public void setTiltDegrees(float degrees) {
+		tiltDegrees = Math.max(-MAX_TILT_DEGREES, Math.min(MAX_TILT_DEGREES, degrees));
+	}
+
+	/**
+	 * Returns the skew angle in force, after the limit of setTiltDegrees.
+	 */
+	public float getTiltDegrees() {
+		return tiltDegrees;
+	}
+
+	/**
+	 * Vertical shift per horizontal pixel from center. onDraw and getFitRect both use it, so the
+	 * fit rectangle always matches the drawn skew.
+	 */
+	private float tiltSkew() {
+		return (float) Math.tan(Math.toRadians(tiltDegrees));
+	}
+
 	@Override
 	public void notifyChanged() {
 		// Works on a copy with zero letter spacing, so the drawn layer keeps its animated spacing
@@ -148,21 +184,31 @@
 
 	@Override
 	public RectF getFitRect() {
-		// tan(-5°) is about -0.0875, so each term multiplied by skewX lifts points on the right of
-		// center and lowers those on the left.
-		float skewX = (float) Math.tan(Math.toRadians(TILT_DEGREES));
+		// tan(-5°) is about -0.0875. A negative skewX lifts points on the right of center and
+		// lowers those on the left; a positive one does the reverse.
+		float skewX = tiltSkew();
 		float left;
 		float top;
 		float right;
 		float bottom;
 		left = center.x - getAnimateMaxWidth() / 2;
-		// With nameWidth 380 the skew term is about -16.6, which raises the top by that much
-		// beyond half the name height and a 20 px margin.
-		top = center.y + (nameWidth * skewX) / 2 - nameHeight / 2 - 20;
+		// One end of the name bar rises whichever way the card leans. With nameWidth 380 at 5
+		// degrees either way, that raises the top by about 16.6 beyond half the name height and a
+		// 20 px margin.
+		top = center.y - (nameWidth * Math.abs(skewX)) / 2 - nameHeight / 2 - 20;
 		right = center.x + getAnimateMaxWidth() / 2;
-		// Since skewX is negative, subtracting (nameWidth/2 - 27) * skewX moves the bottom down to
-		// make room for the lowered left end.
-		bottom = center.y + 67 + 25 - ((nameWidth / 2 - 27) * skewX) + 20;
+		if (skewX > 0) {
+			// The right ends drop. The role bar starts 27 px in from the name bar's left edge,
+			// overlaps it by 10 px and is 50 px high.
+			float roleBottom = nameHeight / 2 - 10 + 50 + (roleWidth + 27 - nameWidth / 2) * skewX;
+			// Under a long name a short role bar ends too far left to hold the lowest corner.
+			float nameBottom = nameHeight / 2 + (nameWidth / 2) * skewX;
+			bottom = center.y + Math.max(roleBottom, nameBottom) + 20;
+		} else {
+			// Since skewX is negative or zero here, subtracting (nameWidth/2 - 27) * skewX moves
+			// the bottom down to make room for the lowered left end.
+			bottom = center.y + 67 + 25 - ((nameWidth / 2 - 27) * skewX) + 20;
+		}
 		return new RectF(left, top, right, bottom);
 	}
 
@@ -181,7 +227,7 @@
 		// piece.
 		skewMatrix.setSkew(
 				0,
-				(float) Math.tan(Math.toRadians(TILT_DEGREES)),
+				tiltSkew(),
 				center.x,
 				center.y);
 		// Applied before the first save, so the skew stays in force across every later
